The album file grid can lay out its items with the wrong width. If the first page is delivered while the base view setup is still running, its item sizes are generated for a width of 0. Those sizes are then reused for every later page with the same number of items. Sizes also go stale when the screen width changes but the item count does not. Each page shown in the grid should get item sizes that match one third of the screen width at that moment. Sizes should still be reused while both item count and width stay the same.

The grid depends on the presenter for its item sizes. `displayGalleryFiles` passes `resources`, the number of items and `itemWidth` to `presenter.generateStaggeredItemSizes`, stores the result in `staggeredItemSizes`, and hands that list to `adapter.updateList`. Whatever value `itemWidth` holds at that moment is therefore built into the sizes the adapter receives.

The first weakness is when `itemWidth` gets its value. The field starts at 0 and is assigned only in `onViewCreated`, after `super.onViewCreated` has returned. The comment there says that the base class has already sent the first request by then. If the response comes back asynchronously on the main thread, the assignment wins and nothing goes wrong. If the page is delivered synchronously, for example from data already held in memory, `displayGalleryFiles` runs while `itemWidth` is still 0. Whether the presenter ever answers that way still has to be checked, but the fragment should not depend on it.

The second weakness turns that ordering problem into a lasting one. The sizes are regenerated only when `listSize != staggeredItemSizes.size`. The width they were generated for is not recorded anywhere, so the fragment has no means of noticing that they are wrong. Sizes made for width 0 survive until a page with a different number of items arrives.

The same gap matters without a synchronous response. If the fragment instance outlives its view and the view is created again on a screen of another width, `onViewCreated` updates `itemWidth`, but the cached sizes keep the old width as long as the count matches. If the activity handles a rotation itself, `onViewCreated` does not run again at all, and even `itemWidth` stays at the old value.

Take a 1080 px wide screen and a first page of 20 items delivered during `super.onViewCreated`. Today `itemWidth` is 0, the cache is empty, 20 differs from 0, and 20 sizes are generated for width 0. `onViewCreated` then sets `itemWidth` to 360. A reload that returns 20 items compares 20 with 20 and reuses the sizes made for 0. With the width read when the page is shown, the first page gets 20 sizes for 360, and the reload reuses those correct sizes.

A second example is a change from 1080 px to 1920 px between two pages of 20 items each. Today the second page reuses the sizes made for 360, because the count is the same. In the new version the width is 1920 divided by 3, which is 640. It differs from the recorded 360, so 20 new sizes are generated for 640. A third page of 20 items on the same screen finds both values unchanged and generates nothing.

The smallest remedy would be to move the assignment above the `super.onViewCreated` call. That fixes the synchronous first page, but it leaves the cache blind to width and does nothing when the activity handles a rotation itself. Adding a width check on top would still leave a field that is correct only if a lifecycle callback ran at the right time. I prefer to work out the width where it is used, in the path that prepares the sizes for a page. `getScreenWidth` takes the activity, not a measured view, so it does not need to wait for a layout pass.

With that approach the `itemWidth` field has no further purpose. What the fragment needs to remember is the width behind the cached sizes, so a field called `staggeredItemWidth` takes its place. The `onViewCreated` override exists only to set the old field, so it can go as well, together with the `Bundle` and `View` imports. The inherited `onViewCreated` then runs directly, which is the same base setup that the override calls first today.

Reading the activity at display time needs some care. The current code uses `activity!!` inside `onViewCreated`, where an activity is attached. A late response could reach `displayGalleryFiles` after the fragment is detached, and today a page with an unchanged count gets through without touching the activity or `resources`. An `activity!!` there would turn that case into a crash. When there is no activity, I fall back to the recorded width, so a page with the same count still reuses the cache. A page with a different count still asks for `resources`, exactly as it does now.

An empty page is the other edge case. Today an empty page on an empty cache skips the presenter, because 0 equals 0. A plain comparison of widths would break that, since the recorded width starts at 0 and the real one is, say, 360. The presenter would then be asked for sizes for zero items, a call it does not receive now. The width should therefore matter only when there are items, and an empty page following an empty cache keeps its early exit.

The recorded width has to be written after the sizes have been generated. If generation throws, the list has already been cleared, so the next page with items has a different count from the empty list and generates its sizes again. The list is still cleared and refilled in place, and `updateList` receives the same `ArrayList` with the same `isPagination` flag, so the adapter's side of the contract is untouched. Items already handed to the adapter are not resized when the width changes; only pages shown afterwards get the new width.

The comments need to follow the behaviour. The description at the top says the width is set after the base setup and that sizes last until the item count changes, and the comment on `staggeredItemSizes` mentions only the count. All of these have to name the width as well. The note that integer division gives 360 for both 1080 and 1081 px remains true and belongs with the new calculation. The template that creates this fragment goes through `newInstance(album)`, which needs no change.

A test should use a presenter that records its calls and pin down the width argument. A page delivered during view setup on a 1080 px screen must request sizes for 360, never for 0. Two pages of 20 items at one width must cause a single generation, while a width change between them must cause a second one with the new value. A change from 20 to 25 items must still regenerate, and an empty first page must not reach `generateStaggeredItemSizes`. A final case should deliver a page with an unchanged count after detaching and check that the cached sizes still go to the adapter.

@@ -1,17 +1,16 @@
 /*
- * Shows the album files in a three-column vertical staggered grid. After the base setup it sets
- * each item's width to one third of the screen width. Each page goes to displayGalleryFiles, which
- * asks the presenter for one layout size per item and keeps those sizes until the item count
- * changes. The scroll listener asks for the next page when the last adapter item becomes fully
+ * Shows the album files in a three-column vertical staggered grid, where each item is one third of
+ * the screen width wide. Each page goes to displayGalleryFiles, which asks the presenter for one
+ * layout size per item, based on the screen width at that moment. Those sizes are kept until the
+ * item count or the item width changes.
+ * The scroll listener asks for the next page when the last adapter item becomes fully
  * visible, passing the id of the last file on the current page. It does this only when no load is
  * running and the stored page says more pages remain.
  */
 package com.ralvevex.app10152.fragment.gallery.items
 
-import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
-import android.view.View
 import android.view.ViewGroup
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.model.PaginationResponse
@@ -40,11 +39,12 @@
     }
 
     /**
-     * Remains 0 until onViewCreated; e.g. a 1080 px wide screen gives 360.
+     * Item width that staggeredItemSizes was generated for; 0 until the first sizes exist.
      */
-    private var itemWidth: Int = 0
+    private var staggeredItemWidth: Int = 0
     /**
-     * Holds one layout size per item and is reused while the item count stays the same.
+     * Holds one layout size per item and is reused while both the item count and the item width
+     * stay the same.
      */
     private val staggeredItemSizes = ArrayList<ViewGroup.LayoutParams>()
 
@@ -53,13 +53,6 @@
 
     override fun isAdapterEmpty(): Boolean {
         return adapter.isEmpty
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs after the base class has already sent the first request; integer division, so 1081
-        // px also gives 360.
-        itemWidth = getScreenWidth(activity!!) / SPAN_COUNT
     }
 
     override fun initToolbar() {
@@ -86,18 +79,41 @@
 
     override fun displayGalleryFiles(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         val list = response.data
-        val listSize = list.size
+        updateStaggeredItemSizes(list.size)
+        adapter.updateList(list, staggeredItemSizes, isPagination)
+    }
+
+    /**
+     * Makes staggeredItemSizes match the given item count and the current item width.
+     */
+    private fun updateStaggeredItemSizes(itemCount: Int) {
+        val itemWidth = measureItemWidth()
+        // The width is irrelevant without items, so an empty page never discards an empty cache.
+        val isWidthUpToDate = itemCount == 0 || itemWidth == staggeredItemWidth
         // Example: a 20-item response after a 20-item one reuses the cached sizes; a 25-item
-        // response discards them and generates 25 new ones.
-        if (listSize != staggeredItemSizes.size) {
-            staggeredItemSizes.clear()
-            staggeredItemSizes.addAll(presenter.generateStaggeredItemSizes(resources, listSize, itemWidth))
+        // response, or a 20-item one on a screen of another width, generates new ones.
+        if (itemCount == staggeredItemSizes.size && isWidthUpToDate) {
+            return
         }
-        adapter.updateList(list, staggeredItemSizes, isPagination)
+        staggeredItemSizes.clear()
+        staggeredItemSizes.addAll(presenter.generateStaggeredItemSizes(resources, itemCount, itemWidth))
+        // Stored last, so it always describes sizes that were really generated.
+        staggeredItemWidth = itemWidth
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_gallery_items_blueberry
+    }
+
+    /**
+     * Returns one third of the current screen width. Integer division, so a 1080 px and a 1081 px
+     * wide screen both give 360.
+     */
+    private fun measureItemWidth(): Int {
+        // A late response can arrive after the fragment is detached; the last known width then
+        // keeps the cached sizes valid.
+        val currentActivity = activity ?: return staggeredItemWidth
+        return getScreenWidth(currentActivity) / SPAN_COUNT
     }
 
     // Requests the next page once the last item becomes fully visible
